The duration task panel can show wrong or outdated content when its data changes while a progress request is still out. If a logged-out user reaches the login prompt while a fetch is running, the late reply is matched against the guest tasks and pushes failed rows over the prompt. If two fetches overlap, whichever reply arrives last wins, so an older failure can replace newer loaded rows. Only the reply to the most recent fetch should change the panel or task statuses. A login prompt or a hidden panel must not be overwritten by an earlier request.

Today preloadView writes the guest task list into the shared dataBeans field before it checks the login state. When a logged-out user has a guest task, the method shows the login prompt and returns, leaving dataBeans holding guest tasks. Nothing cancels a getTaskMainfaset request that may still be running, and its callbacks read dataBeans when the reply arrives, not when the request was sent. So a late reply is joined against the wrong list and painted onto a panel that should show only the login prompt.

Take a concrete case. A fetch is running with dataBeans equal to duration tasks D1 and D2. The user logs out and preloadView runs with one guest task G1. dataBeans becomes [G1] and showLogin is called. The reply then arrives listing D1 and D2. setTaskList finds no matching id in [G1], so showistBeans is empty, and the callback calls showRecyclerAdapter with G1 converted to a LOADFIAL row. The prompt is replaced by a failed row for a guest task. setTaskList also writes statuses only for matched rows, so in other timings a stale reply can refresh statuses that no longer belong to what is on screen.

The second case involves only fetches. getTaskMainfaset is a public method of the presenter interface and preloadView calls it too, so two requests can overlap. If the newer reply arrives first and shows loaded rows, and then the older request fails, dataObjectFailed replaces those rows with LOADFIAL rows built from the cache. The hide branch of preloadView has the same weakness: a reply that arrives after the panel is hidden still calls showRecyclerAdapter.

The cause is the same in all three cases. The callbacks cannot tell whether they still answer the most recent request. I want a small counter that every new fetch increments and captures in a final local, and that preloadView also increments when it shows the login prompt or hides the panel. Each callback of getTaskMainfaset first compares its captured value with the field and returns at once when they differ. Rows, background, showistBeans and the TaskManager status map are then all left untouched. I considered having the callbacks take a snapshot of the cached list and use that instead of dataBeans. That would fix the join, but it would still let a stale reply overwrite a newer display. So the counter is the fix that matters.

I also keep the guest list in a local inside preloadView instead of assigning it to dataBeans. After that, dataBeans only ever holds duration tasks. A later fetch assigns it again before incrementing the counter, all on one synchronous path. So whenever a reply is current, dataBeans is exactly the list that request was made for. I rewrite the field comment to say this, because it no longer has to be current before a fetch returns; only the current reply reads it. The guest size check stays unguarded, as it is today.

The normal path of preloadView does not change. It still shows loading rows and calls getTaskMainfaset, which increments the counter and captures the new value, so the first reply is applied as before. Listener callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain int field is enough.

Callers will notice only that stale replies are silently dropped. In the logged-out example above, dataBeans stays [D1, D2], the counter has moved from 1 to 2, and the reply is discarded, so the prompt remains. In the overlap example, the failure of the first request arrives while the counter already belongs to the second request, so the loaded rows stay. One consequence is that a request superseded by a newer one writes no statuses. getNextUnclaimedTask then relies on the statuses from the current reply, which is the list it scans anyway.

A test should start a fetch, call preloadView as a logged-out user with a guest task, then deliver the reply, and assert that showRecyclerAdapter is not called after showLogin. A second test should start two fetches, deliver a success for the second and then a failure for the first, and assert that the last rows shown are the LOADED ones.

@@ -54,10 +54,16 @@
     private User mUser;
     private boolean isLogin;
     /**
-     * Cached definitions from the latest TaskManager query; setTaskList matches server entries
-     * against it, so it must be current before a fetch returns.
+     * Duration task definitions from the latest duration query; setTaskList matches server
+     * entries against it. Only the reply to the current fetch is applied, so it always holds the
+     * list that reply was requested for.
      */
     private List<SyncTasksBean.BodyBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Counts fetches started and panel changes made by preloadView; a reply that arrives after
+     * the count has moved on is stale and is ignored.
+     */
+    private int fetchGeneration = 0;
     /**
      * Rows from the last successful fetch; getNextUnclaimedTask scans only this list, so it finds
      * nothing before a fetch has returned tasks.
@@ -84,15 +90,19 @@
         mUser = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
         isLogin = mUser != null && !TextUtils.isEmpty(mUser.getUid());
         // Guest tasks are checked first: a logged-out user with at least one guest task sees only
-        // the login prompt, using that task's small background picture or null.
-        dataBeans= TaskManager.getInstance().getTaskListByType(TaskConstant.GUESTPLAYTASK);
+        // the login prompt, using that task's small background picture or null. The guest list is
+        // kept local so that dataBeans keeps holding duration tasks, and any fetch still running
+        // is made stale so its reply cannot replace the prompt with a task list.
+        List<SyncTasksBean.BodyBean.DataBean> guestBeans =
+                TaskManager.getInstance().getTaskListByType(TaskConstant.GUESTPLAYTASK);
         if(!isLogin){
-            if(dataBeans.size()>0){
-                SyncTasksBean.BodyBean.DataBean data = dataBeans.get(0);
+            if(guestBeans.size()>0){
+                SyncTasksBean.BodyBean.DataBean data = guestBeans.get(0);
                 String url = null;
                 if(data!=null&&data.getTaskRule()!=null&&data.getTaskRule().getTaskRuleType()!=null){
                     url = data.getTaskRule().getTaskRuleType().getBackSmallPic();
                 }
+                fetchGeneration++;
                 mView.showLogin(url);
                 return;
             }
@@ -113,7 +123,9 @@
 
             getTaskMainfaset();
         }else {
-            // With no duration task for this content the panel is hidden and no fetch is started.
+            // With no duration task for this content the panel is hidden and no fetch is started;
+            // a fetch still running from an earlier call is made stale so it cannot show rows.
+            fetchGeneration++;
             mView.hide();
         }
 
@@ -199,10 +211,16 @@
         // Re-reading the cache keeps dataBeans current for setTaskList and puts loading rows on
         // screen while the fetch runs.
         this.dataBeans = TaskManager.getInstance().getTaskListByType(TaskConstant.DURATIONPLAYTASK,contid,tid);
+        final int generation = ++fetchGeneration;
         mView.showRecyclerAdapter(convertData(this.dataBeans,RecyclerViewEnum.LOADING));
         mTaskObject.getTask(new BaseListener<TaskmanifestListBean>(TaskmanifestListBean.class) {
             @Override
             public void dataObjectChanged(TaskmanifestListBean bean) {
+                // A reply to an earlier fetch, or to one overtaken by preloadView showing the
+                // login prompt or hiding the panel, is dropped without touching rows or statuses.
+                if(generation!=fetchGeneration){
+                    return;
+                }
                 // On a reply with at least one server task, rows are rebuilt from it, and the
                 // background comes from the reply, else from the first cached task, else null.
                 if(bean!=null&&bean.getBody()!=null&&bean.getBody().getTaskList()!=null&&bean.getBody().getTaskList().size()>0){
@@ -237,6 +255,9 @@
 
             @Override
             public void dataObjectFailed(int errorCode, String message) {
+                if(generation!=fetchGeneration){
+                    return;
+                }
                 mView.showRecyclerAdapter(convertData(dataBeans,RecyclerViewEnum.LOADFIAL));
             }
         },TaskConstant.DURATIONPLAYTASK);
